When a horizontal drag pans the sky chart, nothing records how the gesture went. A drag that the system cancels midway looks just like one the user finished, and a chart left in an odd position gives no clue why. Make each drag traceable in debug-level logs: where it began, how it finished, how far it moved and the resulting view. Panning itself must behave as before, and normal runs stay quiet.

The drag handler gives detectHorizontalDragGestures only a start callback and a move callback. The detector also reports whether a drag ended normally or was cancelled, for instance because something else consumed the pointer, but both outcomes fall to the defaults and vanish. A cancelled drag therefore leaves the chart at whatever azimuth the last move produced, and nothing shows that the gesture was cut short. That is the gap I want to close first, since it is the case that looks most like a bug in the rotation arithmetic when it is not one.

I log at three moments: start, end and cancel. Logging every move would be simpler, but a single pan can deliver a large number of moves, and the flood would hide the interesting lines and add work to the hottest callback. Instead the move callback keeps a count and a running sum of dragAmount, and the closing message reports both. The start message gives the x position and the pointer area's width, because a pixel distance is hard to relate to a turn of the view without the width. It also says whether the view was already manual before start.invoke ran, so that value has to be read before the call.

Take a drag that starts at x 540 in an area 1080 pixels wide, receives moves of -20 and -15.5, and is then cancelled. Today the two moves reach rotate and no trace remains. With the change the same two moves reach rotate with the same arguments, and the log has a start line containing "x=540.0 of 1080 px" and then "Chart drag cancelled after 2 moves, -35.5 px", followed by the manual flag, azimuth and span at that moment. If the finger is lifted normally, the second line says "ended" instead. Opposite moves cancel out in the sum, so a there-and-back pan can show a distance near zero; the move count keeps that from reading as no movement.

The counters live inside invoke and outlast a single gesture, so the start callback has to reset them; otherwise a second drag would report the first one's distance too. I call start and rotate before doing any bookkeeping that depends on them, so the logged view is the one they leave behind. Cancelling still does not restore the earlier view: the new callback only reports.

For the logger I use java.util.logging, which needs no new dependency, and FINE, which the usual default configuration suppresses. A test should attach a handler at FINE, run one completed and one cancelled drag, and pin down the differing outcome words, the reset of the counters between the two, and that the azimuth and span match those reached without logging.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import functions.ComposableFunction
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/** Records how chart drags begin and finish; the messages are at FINE, so they are normally silent. */
+private val logger: Logger = Logger.getLogger("ChartGestures")
 
 // The horizon chart's gesture handlers (pointerInput blocks built in SkyChartKt.renderSkyChart). Their callbacks are
 // the Java lambdas InitialStateLambda, AzimuthRotateLambda and ZoomStateLambda. The constructors take the
@@ -34,11 +38,31 @@
     override suspend fun invoke(p1: PointerInputScope) {
         val start = InitialStateLambda(centerAzimuth, halfSpan, manualView, viewAzimuth, viewSpan)
         val rotate = AzimuthRotateLambda(p1, viewAzimuth, viewSpan)
+        var moves = 0
+        var dragged = 0f
         p1.detectHorizontalDragGestures(
-            onDragStart = { start.invoke(it) },
-            onHorizontalDrag = { change, dragAmount -> rotate.invoke(change, dragAmount) }
+            onDragStart = {
+                val wasManual = manualView.value
+                start.invoke(it)
+                moves = 0
+                dragged = 0f
+                logger.fine(
+                    "Chart drag started at x=${it.x} of ${widthOf(p1)} px, manual before=$wasManual: ${describeView()}"
+                )
+            },
+            onDragEnd = { logger.fine("Chart drag ended after $moves moves, $dragged px: ${describeView()}") },
+            onDragCancel = { logger.fine("Chart drag cancelled after $moves moves, $dragged px: ${describeView()}") },
+            onHorizontalDrag = { change, dragAmount ->
+                rotate.invoke(change, dragAmount)
+                moves++
+                dragged += dragAmount
+            }
         )
     }
+
+    /** The chart's current framing, for the log messages. */
+    private fun describeView(): String =
+        "manual=${manualView.value}, azimuth=${viewAzimuth.value}, span=${viewSpan.value}"
 }
 
 /** A double tap zooms in around the tapped azimuth, or returns to automatic framing once the span is narrow. */
